The coupon tests walk giving, splitting and paging only with fuel coupons. The merchant tab is opened once, to see that its single coupon is listed, so a fault in giving, splitting or paging merchant coupons goes unnoticed. Please run the same three journeys from the merchant tab with the same checks as the fuel tab, and keep the fuel cases. Also make the checks stricter about what a gift or split does to the coupons: which ones each user holds afterwards, and that refused split amounts change nothing.

The screen under test has two tabs, and the test class treats them unequally. The listing test selects the merchant tab, waits for the row 超市商品券 and then goes back to tab 0 for its refused click. The gift test takes `fragment(promotList, 0)`, the split test clicks row 0 of the same fragment, and the paging test asks only for tab 0. Nothing clicks a merchant row or taps the merchant footer.

That matters because `fragment` tells the tabs apart by class: `GasSoltaraFragment` for 0 and `UnGasSoltaraFragment` for anything else. Two classes probably mean two click handlers and two load-more paths, each able to break alone. If the merchant handler passed the wrong coupon on to the gift screen, every present test would still pass. The fuel journeys are good models, so what is needed is the same journeys with the tab as an input.

The simplest way would be to copy the three test methods and change the literals. I decide against it: the gift journey alone goes through three screens and hands result 3 back along all of them, and two copies of that would soon drift apart. Instead each existing body becomes a private method taking the tab and the coupon, and the tests shrink to short calls. Test names that exist today stay, with a merchant test beside each.

A parameterized runner is the other candidate. The class runs under `RobolectricTestRunner`, and swapping runners would repeat the listing, empty-view and refusal tests for each parameter, though they have no use for one. Plain methods with arguments keep the runner, and each failure still carries a test name that says which tab it concerns. They also let the body stay where it is, so the order of steps reads as before.

Getting to the merchant tab needs a selection and a wait, since its fragment can be used only once it has a view and its row is laid out. The listing test already does exactly this, so I move it into `selectMerchantTab` and call it from there as well as from the new gift and split tests. Its wait compares the rows with the one coupon 超市商品券, which fits those three callers. Paging cannot use it, because that list holds eleven coupons, so it selects the tab itself and waits on the adapter count.

For the gift, `giveFirstCoupon` takes the tab, the coupon id and the title. The fuel test passes 0, "1" and 加油券; the merchant test passes 1, "3" and 超市商品券. The intent that `PromotList` starts now goes through `next`, which also checks that the target is `MyPromotGive`. Today the intent is taken without looking at its component, and the test builds `MyPromotGive` from it whatever it names, so a row that opened the wrong screen could go unnoticed.

The state check after the gift is weaker than it looks. It reads the recipient's first coupon and the giver's count. Take a giver holding ids 1, 2 and 3 who gives coupon 1. If the server delivered 1 but took 2 away, the recipient's first id is "1" and the giver's size is 2, so the present lines pass although the giver still holds the coupon just given. Comparing id lists catches it: the giver should hold [2, 3] and would hold [1, 3].

So I add `ids`, which copies a user's coupon ids in server order. Before the first click the method takes that list and removes the coupon to be given, asserting that it was there. Afterwards the giver must hold exactly the remainder, and the recipient exactly the one coupon. The recipient has to start with none for that to hold; I expect the seed gives that user no coupons, and if it ever does, the assertion says so plainly. The size check of 2 stays, as it is true for either tab.

For the split, `splitFirstCoupon` takes the tab, the id, the face value and the part to split off. The amounts follow from the value: ten above it must disable the button, the value itself must be refused, and the part must succeed. With 50 and 20 the fuel test enters 60, 50 and 20, as it does now, and expects 30 and 20. With 15 and 5 the merchant test enters 25, 15 and 5, and expects 10 and 5.

The coupon's place in the server list cannot be fixed at 0 any more. The merchant coupon is the one `setUp` adds, so it comes after the seeded ones, and reading `coupons.get(0)` for it would look at a fuel coupon. I look the index up from the id before the row is clicked. For id "1" that gives 0, and the new piece is read at 1, as today; for the merchant coupon both indexes shift, and the piece is still the coupon right after the original.

Two things about a split go unchecked at present. After the refusal of 50 the test moves straight to 20, so a server that answered with the refusal but had already changed something could slip by; I now compare the ids and the price at that point. After the successful split I also want one coupon more than before, the original id still in place, all ids distinct, and the same `coupon_state` on both parts. That last field is what sorts a coupon into a tab, so a piece that lost it would move to the other list.

For paging, `pageThrough` adds ten coupons to the chosen tab with `coupon_state` "1" for fuel or "0" for merchant, and passes matching counts in the intent. The fuel case ends at 12 coupons and an adapter count of 14 with header and footer, as now. The merchant case ends at 11 coupons and a count of 13, so its second page holds a single coupon, the smallest page there can be. The failed load-more and the retry run for both.

The paging method selects its tab in both cases. For tab 0 this reselects the tab already in front, which should leave the list alone, and it saves a branch. The first-page wait keeps 10 + 2 for either tab, which assumes the merchant list asks for the same page size. I believe it does, since both fragments use the same list id, but that is the first thing to check if the merchant wait runs out.

Most of the risk is in what I infer about the merchant fragment: that its dialog offers the same two buttons, and that its refusals and network failure use the same texts. The coupon from `setUp` has type 2, unlike the type 1 coupon that the listing test sees refused, so it should be allowed both actions. If one of these turns out different, the new test shows a real difference between the tabs, and it should then be decided deliberately whether that is intended. The class comment also gets a line saying the journeys run on either tab.

@@ -6,7 +6,8 @@
  * read and change server.state directly to set up cases and to check what the requests did.
  * Screens started for a result are rebuilt from the intent that started them, and results are
  * handed back by hand. The helpers find a tab's fragment once it has a view and click list rows
- * offset past the header.
+ * offset past the header. Giving, splitting and paging are each written once as a method that takes
+ * the tab, and run on a fuel coupon and on a merchant coupon.
  */
 package com.soltara.uplus.activity.myinfo;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,15 @@
         return titles;
     }
 
+    /** The ids of the coupons that the server holds for the user, in its order, as a new list. */
+    private static List<String> ids(State.User user) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> coupon : user.coupons) {
+            ids.add(String.valueOf(coupon.get("couponid")));
+        }
+        return ids;
+    }
+
     private static ListView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.my_promot_list);
     }
@@ -149,6 +160,14 @@
         return promotList;
     }
 
+    /** Brings the merchant tab to the front and waits until the coupon from setUp is laid out. */
+    private static void selectMerchantTab(PromotList promotList) {
+        TabLayout tabs = promotList.findViewById(R.id.tabs_promotlist);
+        tabs.getTabAt(1).select();
+        StandIn.waitFor("the merchant coupons", () -> fragment(promotList, 1) != null
+                && rows(list(fragment(promotList, 1))).equals(Arrays.asList("超市商品券")));
+    }
+
     private static Fragment fragment(PromotList promotList, int tab) {
         // Returns the first fragment with a view whose class matches the tab: 0 gives
         // GasSoltaraFragment and any other value UnGasSoltaraFragment; returns null while neither
@@ -192,9 +211,7 @@
         assertEquals("商家商品券(1)", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList("加油券", "代金券"), rows(list(fragment(promotList, 0))));
 
-        tabs.getTabAt(1).select();
-        StandIn.waitFor("the merchant coupons", () -> fragment(promotList, 1) != null
-                && rows(list(fragment(promotList, 1))).equals(Arrays.asList("超市商品券")));
+        selectMerchantTab(promotList);
 
         // the 代金券 is of type 1: no split, no give
         clickRow(fragment(promotList, 0), 1);
@@ -204,13 +221,29 @@
 
     @Test
     public void givesACouponToAPhonePickedFromTheContacts() {
+        giveFirstCoupon(openFromAccountTab(), 0, "1", "加油券");
+    }
+
+    @Test
+    public void givesAMerchantCouponToAPhonePickedFromTheContacts() {
         PromotList promotList = openFromAccountTab();
-        Fragment gas = fragment(promotList, 0);
-        clickRow(gas, 0);
+        selectMerchantTab(promotList);
+        giveFirstCoupon(promotList, 1, "3", "超市商品券");
+    }
+
+    /**
+     * Gives the first coupon of the tab to the second user, from the row's dialog to the closing of
+     * PromotList. The id and title are those that the coupon in that row must have.
+     */
+    private void giveFirstCoupon(PromotList promotList, int tab, String couponId, String title) {
+        // What the giver must be left with: everything held now except the coupon given.
+        List<String> kept = ids(me);
+        assertTrue(kept.remove(couponId));
+        clickRow(fragment(promotList, tab), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(); // 赠送
-        Intent giveIntent = shadowOf(promotList).getNextStartedActivityForResult().intent;
+        Intent giveIntent = next(promotList, MyPromotGive.class);
         MyPromotGive give = Robolectric.buildActivity(MyPromotGive.class, giveIntent).setup().get();
-        assertEquals("加油券", text(give, R.id.tv_coupon_give_title));
+        assertEquals(title, text(give, R.id.tv_coupon_give_title));
 
         EditText phone = give.findViewById(R.id.et_findpsw_phone);
         // Entering the giver's own number is refused with a toast, which is asserted straight
@@ -239,9 +272,10 @@
         MyPromotGiveCheckSucess done = Robolectric.buildActivity(MyPromotGiveCheckSucess.class,
                 next(check, MyPromotGiveCheckSucess.class)).setup().get();
         assertEquals("赠送成功!", text(done, R.id.tv_sucess_cont));
-        // Coupon 1 has moved: it is now the recipient's first coupon, and the giver's count drops
-        // from 3 to 2.
-        assertEquals("1", server.state.users.get("13800000002").coupons.get(0).get("couponid"));
+        // The coupon has moved: it is the only one the recipient holds, and the giver keeps the
+        // other 2 of the 3.
+        assertEquals(Arrays.asList(couponId), ids(server.state.users.get("13800000002")));
+        assertEquals(kept, ids(me));
         assertEquals(2, me.coupons.size());
 
         // 完成 hands result 3 back along the chain, and PromotList closes on it
@@ -259,55 +293,98 @@
 
     @Test
     public void splitsACouponIntoTheAmountAndTheRest() {
+        splitFirstCoupon(openFromAccountTab(), 0, "1", 50, 20);
+    }
+
+    @Test
+    public void splitsAMerchantCouponIntoTheAmountAndTheRest() {
         PromotList promotList = openFromAccountTab();
-        clickRow(fragment(promotList, 0), 0);
+        selectMerchantTab(promotList);
+        splitFirstCoupon(promotList, 1, "3", 15, 5);
+    }
+
+    /**
+     * Splits part off the first coupon of the tab, after trying the amounts that are refused. The
+     * id and face value are those that the coupon in that row must have.
+     */
+    private void splitFirstCoupon(PromotList promotList, int tab, String couponId, int value, int part) {
+        List<String> before = ids(me);
+        // Where the server keeps the coupon; the piece split off is added right after it.
+        int index = before.indexOf(couponId);
+        clickRow(fragment(promotList, tab), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick(); // 拆分
-        Intent splitIntent = shadowOf(promotList).getNextStartedActivityForResult().intent;
+        Intent splitIntent = next(promotList, MyPromotSplitActivity.class);
         MyPromotSplitActivity split = Robolectric.buildActivity(MyPromotSplitActivity.class, splitIntent).setup().get();
-        // The split screen shows the coupon's face value, 50.
-        assertEquals("50", text(split, R.id.tv_split_num));
+        // The split screen shows the coupon's face value.
+        assertEquals(String.valueOf(value), text(split, R.id.tv_split_num));
         EditText amount = split.findViewById(R.id.et_split_num);
 
         amount.setText("");
         click(split, R.id.tv_my_split);
         assertEquals("请输入拆分金额", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("60");
-        // An amount above the 50 face value disables the split button before any click.
+        amount.setText(String.valueOf(value + 10));
+        // An amount above the face value disables the split button before any click.
         assertFalse(split.findViewById(R.id.tv_my_split).isEnabled());
 
-        amount.setText("50");
+        amount.setText(String.valueOf(value));
         // An amount equal to the face value passes the screen, and its refusal toast arrives
         // asynchronously.
         click(split, R.id.tv_my_split);
         StandIn.waitFor("the refusal", () -> "拆分金额须小于优惠券面值".equals(ShadowToast.getTextOfLatestToast()));
-
-        amount.setText("20");
-        // Splitting 20 off 50 succeeds: the original coupon keeps 50 − 20 = 30, and a new coupon
-        // of 20 is added after it.
+        // The refused amounts have left the coupons as they were.
+        assertEquals(before, ids(me));
+        assertEquals(String.valueOf(value), me.coupons.get(index).get("price"));
+
+        amount.setText(String.valueOf(part));
+        // Splitting a smaller part off succeeds: the original coupon keeps the rest, and a new
+        // coupon of that part is added after it.
         click(split, R.id.tv_my_split);
         StandIn.waitFor("the split", () -> shadowOf(split).peekNextStartedActivityForResult() != null);
         MyPromotGiveCheckSucess done = Robolectric.buildActivity(MyPromotGiveCheckSucess.class,
                 next(split, MyPromotGiveCheckSucess.class)).setup().get();
         assertEquals("拆分成功!", text(done, R.id.tv_sucess_cont));
-        assertEquals("30", me.coupons.get(0).get("price"));
-        assertEquals("20", me.coupons.get(1).get("price"));
+        Map<String, Object> rest = me.coupons.get(index);
+        Map<String, Object> piece = me.coupons.get(index + 1);
+        assertEquals(couponId, rest.get("couponid"));
+        assertEquals(String.valueOf(value - part), rest.get("price"));
+        assertEquals(String.valueOf(part), piece.get("price"));
+        // The piece belongs to the tab it was split from and has an id of its own.
+        assertEquals(rest.get("coupon_state"), piece.get("coupon_state"));
+        assertEquals(before.size() + 1, me.coupons.size());
+        assertEquals(me.coupons.size(), new HashSet<>(ids(me)).size());
     }
 
     @Test
     public void pagesTheCouponList() {
+        // Ten more fuel coupons join the 2 seeded ones; the merchant tab keeps its 1.
+        pageThrough(0, "加油券", 12, 1);
+    }
+
+    @Test
+    public void pagesTheMerchantCouponList() {
+        // Ten more merchant coupons join the 1 from setUp; the fuel tab keeps its 2.
+        pageThrough(1, "超市商品券", 2, 11);
+    }
+
+    /**
+     * Adds ten coupons to the tab, which brings it to more than one page, and loads both pages.
+     * The fuel and merchant counts are those held once the ten are added.
+     */
+    private void pageThrough(int tab, String title, int fuel, int merchant) {
         for (int i = 0; i < 10; i++) {
-            // Ten more fuel coupons with coupon_state 1 bring the fuel list to 12, more than one
-            // page.
-            me.coupons.add(coupon("10" + i, "加油券" + i, "5", "1"));
+            // coupon_state 1 puts a coupon in the fuel tab, 0 in the merchant tab.
+            me.coupons.add(coupon("10" + i, title + i, "5", tab == 0 ? "1" : "0"));
         }
-        // promotion_Oil 12 and promotion_shop 1 match the 12 fuel coupons and the 1 merchant
-        // coupon now held.
+        int total = tab == 0 ? fuel : merchant;
         PromotList promotList = Robolectric.buildActivity(PromotList.class, new Intent()
-                .putExtra("promotion_Oil", "12").putExtra("promotion_shop", "1")).setup().get();
-        StandIn.waitFor("page 1", () -> fragment(promotList, 0) != null
-                && list(fragment(promotList, 0)).getAdapter().getCount() == 10 + 2);
-        ListView list = list(fragment(promotList, 0));
+                .putExtra("promotion_Oil", String.valueOf(fuel))
+                .putExtra("promotion_shop", String.valueOf(merchant))).setup().get();
+        TabLayout tabs = promotList.findViewById(R.id.tabs_promotlist);
+        tabs.getTabAt(tab).select();
+        StandIn.waitFor("page 1", () -> fragment(promotList, tab) != null
+                && list(fragment(promotList, tab)).getAdapter().getCount() == 10 + 2);
+        ListView list = list(fragment(promotList, tab));
         // the footer's 查看更多 loads page 2
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
@@ -320,9 +397,9 @@
         StandIn.waitFor("the failure", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
         footer.getChildAt(0).performClick();
-        // The retry loads the last 2 coupons, making 12 with header and footer on top, and hides
-        // the footer's button since no page remains.
-        StandIn.waitFor("page 2", () -> list.getAdapter().getCount() == 12 + 2);
+        // The retry loads the coupons past the tenth, making the total with header and footer on
+        // top, and hides the footer's button since no page remains.
+        StandIn.waitFor("page 2", () -> list.getAdapter().getCount() == total + 2);
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
     }
 
